On the leaderboard, the reward on the player's own row is drawn exactly like everyone else's, so it is hard to pick out while scrolling. The player's own reward should appear in bold in every row layout, with all other rewards keeping their present weight. Rewards that are hidden today should stay hidden, and the header row should not change.

The reward text is handled through primaryText, and the last thing decided for it before the item reaches its binding is visibility. That depends only on getReward: an empty reward or exactly "0" is GONE, anything else is VISIBLE. Nothing in that step asks whose row it is, so a player's 150 looks the same as the 150 a row above. The isMe flag is already computed at that point in onBind, so what is missing is using it for the reward.

I want the emphasis next to the visibility decision and not inside the layoutStyle switch that follows. The league screen builds this adapter with a layout style taken from the league type, so the rows a player sees differ between leagues. Before the switch, one call covers every non-header kind in both styles; inside it, I would have to repeat the same treatment per binding and could easily miss one. The existing guard also keeps the header out, since it excludes VIEW_FIRST and a null primaryText.

For the bold itself I prefer paint flags to setTypeface with a style. Setting a typeface with a normal style on other rows would also clear any synthetic bold or slant the layout had asked for, and that would change rows I mean to leave alone. With paint flags I can keep the inflated value and add only FAKE_BOLD_TEXT_FLAG. The cost is that a layout whose reward is already bold gets a smaller visible difference, so the look still has to be checked on each row layout.

Recycling is the main trap. A holder that showed the player can be rebound to somebody else, so the normal weight has to be put back on every bind, not just left unset. I capture the flags once per holder, before the first change, in the same spirit as the reward icons that are already kept for restoring. If the inflated flags are 1, the player's row gets 33, and the next user in the same holder gets 1 again. Reading the current flags on each bind would instead carry the bold over to the next user.

With a reward of "150" on the player's row, the text is visible in its ordinary weight today and becomes visible and bold. With "0" it is GONE today and stays GONE, because the visibility expression is untouched; the flag is set on a hidden view and has no effect on screen. A non-numeric reward such as "abc" is visible either way and also turns bold on the player's row. A test should bind one holder to the player, then to another user, then to the player again, and check the bold flag is on, off and on. It should also confirm that "0" remains GONE for the player and that the remaining paint flags match the inflated ones.

@@ -10,6 +10,7 @@
 package ir.lorritro.quiz.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -197,6 +198,26 @@
          */
         private Drawable[] rewardIcons;
         private Drawable[] rewardIconsAbs;
+        /**
+         * Paint flags primaryText was inflated with, captured once per holder so the bold of the
+         * current user's row can be undone when the holder is reused for another user.
+         */
+        private Integer rewardPaintFlags;
+
+        /**
+         * Draws the reward in bold on the current user's row and in its inflated weight on every
+         * other row. Must run on every bind, because a recycled holder may still carry the bold.
+         */
+        private void applyRewardEmphasis(boolean isMe) {
+            if (rewardPaintFlags == null) {
+                rewardPaintFlags = primaryText.getPaintFlags();
+            }
+            if (isMe) {
+                primaryText.setPaintFlags(rewardPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                primaryText.setPaintFlags(rewardPaintFlags);
+            }
+        }
 
         /**
          * Relative icons are preferred when a start or end drawable was present; otherwise the
@@ -347,6 +368,9 @@
                 // Reward text is hidden when it is empty or exactly "0". A non-numeric reward
                 // still shows, but without icons.
                 primaryText.setVisibility(TextUtils.isEmpty(user.getReward()) || user.getReward().equals("0") ? View.GONE : View.VISIBLE);
+                // Done before the layout switch below, so the current user's reward stands out in
+                // every row layout.
+                applyRewardEmphasis(isMe);
             }
 
             // In style 1 the header kind has no case, so its binding gets no FeedItem. In style 2
